Rows in the top post list only respond to a tap, which opens the post's link. There is no way to get a post's title or link out of the list, so quoting a title or passing on a link means opening the post first. Please let a long press on a row offer to copy the title or the link. The title should arrive as readable text without markup or image placeholders, and only what the post actually has should be offered. A long press that shows the choice must not also open the post. A normal tap must keep working as it does now.

Today the row has one interaction. Binding stores the holder in a tag on the item view and sets the binder itself as the click listener, and the click handler reads the holder back and passes the post's link to UrlDistributor. Nothing listens for a long press. On Android, a view with only a click listener still fires the click when the finger lifts after a long hold, so someone who holds a row hoping to copy something ends up opening the post.

The need follows from what the row shows. Its text is rich text built from the post's HTML title, and its link is never displayed, only routed. The title is therefore visible but has no copy action, and the link cannot be reached at all from here. Both values are already on the bound PostBean, so the binder has everything it needs and no screen has to supply anything.

I want the long press to follow the same path as the tap: the binder also becomes the long click listener, wired next to the click listener on each bind, and finds the post through the same holder tag. A callback handed in by the screen would also work, but each screen would then have to write the same copying code. ForumThreadListActivity registers this binder with its no-argument constructor, and that should keep compiling and gain the feature without being touched.

For the choice itself I use the platform PopupMenu anchored to the row. Its two entries can take the platform strings for copying and for copying a URL, which are already translated, so no new resources are needed. Copying straight away on a long press would be shorter, but it would have to favour either the title or the link, and the user would not know which one had been taken.

The copied title needs some care. Copying the raw title would put tags on the clipboard, and reading the text view back would depend on the rich text library having finished its work, which probably happens asynchronously. I convert the bean's title with the platform Html class instead. That class leaves the object replacement character, U+FFFC, wherever an image stood, so I remove that character and trim the ends. Images then vanish from the copied text instead of showing up as odd boxes.

Take a post whose title is <img src="a.png"/><b>Rules</b> &amp; FAQ and whose link is not empty. Under the present lines, holding the row and letting go simply routes the link. Under the new lines the hold opens a menu with two entries. The first puts Rules & FAQ on the clipboard, with no tags, no entity and no placeholder, and the second puts the link there unchanged. Because the handler returns true, letting go does not trigger the click as well.

A second example is a title made of a single image, with an empty link. The plain title comes out empty and so does the link, so neither entry is added. In that case I return false without showing a menu, and the press behaves as it does now, with the click following on release. If only one of the two values is empty, the menu has just the other entry. A null title is caught before the conversion, since Html.fromHtml does not accept null.

There is a trap in how long the menu can stay open. The list may refresh behind it, and the same holder can then be bound to a different post. If the menu callback read the holder when an entry is chosen, it could copy the wrong post's data. I therefore take the title and link as final locals when the menu opens, and the callback uses only those. The tap handler does not have this problem, because it reads the holder and uses it immediately.

Tests should pin down the markup example above, the image-only title with no link, and a row rebound while its menu is open, which must still copy the first post's values. They should also check that a plain tap still routes the link exactly once and that a handled long press routes nothing. The code treats the link as a String, which it probably is since it feeds the URL router, but that should be checked against PostBean. The comment at the top of the file speaks of a single click handler, so it has to mention the long press too.

@@ -1,16 +1,24 @@
 /*
  * Shows a post row as rich text built from the post's HTML title and routes the post's link when
  * the row is tapped. The HTML is rendered only when a holder receives a different PostBean
- * instance, while the click wiring is renewed on every bind. The click handler reads the bound
- * post back through the holder tag.
+ * instance, while the click wiring is renewed on every bind. A long press offers to copy the
+ * title as plain text or the link. Both handlers read the bound post back through the holder tag.
  */
 package com.norrolio.l4_clean.adapter.multi_type.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +35,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TopPostViewBinder extends ItemViewBinder<PostBean, TopPostViewBinder.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     /**
      * Image fixing uses a size of 20dp converted to pixels, shared by all rows.
@@ -53,6 +64,7 @@
         }
         holder.itemView.setTag(R.id.tag_view_holder, holder);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,6 +74,52 @@
         // subscribe() is called with no observer, so nothing here handles the routing result.
         UrlDistributor.distribute(holder.item.getLink())
                 .subscribe();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_view_holder);
+
+        // Taken now, because the row may be bound to another post while the menu is open.
+        final Context context = v.getContext();
+        final String title = toPlainText(holder.item.getTitle());
+        final String link = holder.item.getLink();
+
+        PopupMenu popup = new PopupMenu(context, v);
+        if (!TextUtils.isEmpty(title)) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(context, menuItem.getItemId() == MENU_COPY_LINK ? link : title);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Drops the markup and the placeholder character that Html leaves for each image.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
     }
 
 
